Status lines from the stream are passed to the screen exactly as they arrive, apart from trimming the ends. Token lines are already JSON-decoded where possible, but status lines are not. When the server sends a status as a JSON string, the progress indicator shows the surrounding quotes and literal escape sequences such as \n. A status that spans several lines or contains runs of spaces also reaches the label unchanged. Status text should read like the token text: unquoted and unescaped. It should also come out as one tidy line, whether the server sends it as plain text or as a JSON string.

Today `parseEvent` handles the `STATUS:` prefix by removing the prefix, trimming the rest and wrapping it in `StreamEvent.Status`. Nothing else happens to it. Lines that match no prefix get more care. They go through `gson.b(line, TypeToken.get(String.class))`, so a quoted JSON string becomes its plain text. If decoding fails or yields null, the raw line is kept. The two kinds of text the stream carries for display are therefore treated differently. Only one of them is ever unescaped.

That difference shows up on screen. Take the line `STATUS: "Searching the web\nfor sources"`, where the server JSON-encodes the status, backslash-n escape included. Today it gives Status with the quotes, the backslash and the n all in the text. The status is most likely drawn in a small one-line indicator, so even a real line break or a run of spaces inside a plain-text status looks wrong there. A status is a short label, not content. Its inner whitespace carries no meaning worth keeping.

I want status text to go through the same JSON-string decoding that tokens already get. Then I collapse every run of whitespace, line breaks included, into a single space and trim the result. With the new lines, the example above becomes Status("Searching the web for sources"). A plain line such as `STATUS: Reading  two files` becomes Status("Reading two files"). The only visible difference for plain text is the collapsed double space. `STATUS: Thinking` stays Status("Thinking"). Gson probably either reads a bare word back as the same string or rejects it, and in both cases the raw text survives.

To avoid a second copy of the try/catch, I move the existing decoding into a private helper. It takes the raw text and returns the decoded string, or the raw text when decoding throws or yields null. The token path calls this helper and keeps its `Objects.requireNonNull` wrapper. Token results stay exactly as they are: same decoding, same fallback, same null handling. A small status formatter calls the same helper and then applies the whitespace collapse. I precompile the whitespace pattern as a constant with `java.util.regex.Pattern` from the standard library, so it is not rebuilt for every status line. That needs one new import.

I considered a narrower fix that only strips a leading and trailing quote from the status. That would still leave `\n`, `\"` and unicode escapes visible. It would also wrongly strip quotes from a plain status that happens to start and end with them. The parser already relies on gson for the token path, so reusing that decoding keeps both kinds of text consistent. I also keep the collapse out of the token path on purpose. Tokens are message content, where line breaks and spacing matter.

Some edge cases need checking. `STATUS:` with nothing after it still gives Status(""). The empty string decodes to null according to the existing comment, and null falls back to the raw empty text. `STATUS: null` falls back in the same way and stays Status("null"), as today. `STATUS: ""` now gives Status("") instead of a label showing two quote marks. A status that decodes to only whitespace trims down to the empty string. The session-id and message-id branches, the `[DONE]` check and the order of the prefix checks stay as they are. The stream protocol itself does not change. The parser only accepts a wider range of status spellings.

Tests should pin several cases. A JSON-quoted status with an escaped newline comes out unquoted and on one line. A plain status keeps its words but has inner whitespace runs collapsed. `STATUS:` alone and `STATUS: null` behave as before. Non-prefixed lines give exactly the same tokens as before, including a quoted JSON string, an empty line, the literal null and a non-JSON line. The last check is a guard that the helper extraction did not change token behaviour. The existing `MESSAGE_ID:` fallback to a raw-line token should also be covered.

Finally, the header comment describes only tokens as JSON-decoded. I update it to say that status text is decoded and normalised to one line too. The comment inside the helper now speaks of "text" rather than "line", because it serves both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of a streamed response into a StreamEvent. Prefixed lines yield a session id, a
  * message id or a status, and the exact text [DONE] yields Done. Any other line becomes a Token,
- * JSON-decoded as a string through gson where possible. The client and gson instances are also
+ * JSON-decoded as a string through gson where possible. Status text is JSON-decoded the same way
+ * and then shown as a single line, with every run of whitespace reduced to one space. The client
+ * and gson instances are also
  * exposed through the two static accessors.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class SseEventParser {
@@ -19,6 +22,9 @@
     public static final SseEventParserCompanion Companion = new SseEventParserCompanion();
 
     private static final String TAG = "Example.SSE";
+
+    // Runs of whitespace, line breaks included, that a status label shows as a single space.
+    private static final Pattern STATUS_WHITESPACE = Pattern.compile("\\s+");
 
     private final ii2 okHttpClient;
 
@@ -53,19 +59,31 @@
             return new StreamEvent.Token(line);
         }
         if (StringsKt.startsWith(line, "STATUS:", false)) {
-            return new StreamEvent.Status(StringsKt.trim(StringsKt.removePrefix(line, "STATUS:")).toString());
+            String status = StringsKt.trim(StringsKt.removePrefix(line, "STATUS:")).toString();
+            return new StreamEvent.Status(formatStatus(status));
         }
         // Requires an exact match, so a line with surrounding spaces becomes a token instead.
         if (line.equals("[DONE]")) {
             return StreamEvent.Done.INSTANCE;
         }
+        return new StreamEvent.Token(Objects.requireNonNull(decodeJsonString(line)));
+    }
+
+    private String decodeJsonString(String raw) {
         try {
-            String decoded = (String) gson.b(line, TypeToken.get(String.class));
-            // An empty line or the JSON null literal decodes to null and stays the raw line.
-            line = decoded != null ? decoded : line;
+            String decoded = (String) gson.b(raw, TypeToken.get(String.class));
+            // Empty text or the JSON null literal decodes to null and stays as it came.
+            return decoded != null ? decoded : raw;
         } catch (Exception e) {
-            // Not a JSON string: the raw line is the token
+            // Not a JSON string: the raw text is kept
+            return raw;
         }
-        return new StreamEvent.Token(Objects.requireNonNull(line));
+    }
+
+    private String formatStatus(String status) {
+        // A status arrives as plain text or as a JSON string such as "Reading\nfiles" in quotes;
+        // both end up as one trimmed line, so the label never shows quotes, escapes or breaks.
+        String decoded = decodeJsonString(status);
+        return STATUS_WHITESPACE.matcher(decoded).replaceAll(" ").trim();
     }
 }
